In the text-to-voice settings sheet, the background music duration and speaker delay can only be changed one second per tap. Going from 0 to 10 takes ten taps, and keeping a plus or minus button held down does no more than a single tap. Holding one of these four buttons should keep changing its count until the finger lifts, the sheet closes or the count reaches its limit. Single taps, the 0 to 10 range and the displayed texts should stay as they are. Without background music, a hold should show the existing toast once and change nothing.

The four stepper buttons are bound only as click listeners, two through this and two through this::onClick. Every click lands in onClick, which picks a branch by view id and moves bgmTime or delayTime by exactly one. Nothing in that path knows about a press that lasts, so a button held for three seconds and then released counts as one click and gives one second of change. Over a range of 0 to 10, that makes a large adjustment a row of identical taps.

The natural expectation for a plus or minus control is that holding it repeats. The platform already separates the two gestures: a view with a long click listener that returns true does not also deliver a click on release. So I can hang the repetition on the long click and leave the tap path alone. A short tap still reaches onClick and still moves the count by one.

The obstacle is the shape of the existing branches. Each one checks config.getBgm(), shows the toast if it is null, checks its own bound, and returns without saying whether anything changed. A repeating hold needs exactly that answer, because it has to know when to give up. If it simply called onClick on a timer, a hold without background music would raise the toast again on every tick, and a hold at the limit would keep ticking for nothing.

I therefore move the four branches into a private method called step, which takes the view id and returns whether a count moved. The background music check appears four times with the same toast text, so it goes once at the top of step. The bounds stay beside the arithmetic they protect, as do the lines that write the value and description texts. onClick keeps the four ids as explicit labels that share one call to step, and it ignores the result, since a tap has nothing further to do.

I prefer listing the ids in onClick over sending everything else to step through a default label. With a default, any button bound to this listener later without its own case would reach the background music check and could raise a toast that has nothing to do with it. Inside step a default is still useful, and it returns false: an id that is not a stepper moves nothing, so it must not keep a hold alive.

The hold itself is a second private method, startHold, bound to all four images with a method reference, in keeping with the style already used for the reduce buttons. It steps once as soon as the platform reports the long click. If that step succeeds, it posts a Runnable on the pressed view that steps again after 150 milliseconds and reposts itself for as long as each step succeeds. It always returns true, even when the first step is refused, so the release cannot add an extra click or a second toast.

For the stopping condition I use v.isPressed(). The platform clears the pressed state when the finger lifts or slides off the button, which are the moments a user expects the counting to end. The alternative is a touch listener that watches for up and cancel events and removes the callback by hand. That needs another binding on each button and more state to keep in step, for something the view already tracks.

The sheet can also close in the middle of a hold, for instance through the back key or a second finger on ok. The Runnable therefore checks isShowing() before it steps. The ok branch passes delayTime to config.setSpeakerDelay and then calls cancel(), so a tick that arrives afterwards finds the dialog gone and stops without touching the count. TxtToVoiceActivity already calls isShowing() and cancel() on this dialog, and neither needs to change for its sake, nor do the constructor and show call it uses.

Take a bgmTime of 2 with background music set. Today, holding the add button and letting go gives one click, the check bgmTime >= 10 is false, and the count becomes 3. With the new behaviour the count becomes 3 when the long click fires, while the finger is still down, then 4 after one interval and 5 after the next. If the finger stays down, it reaches 10, the following step returns false, and no further callback is posted. Starting from 0, the climb is one step at the long click and nine ticks, so about 1350 milliseconds beyond the long-press delay.

Now take a config whose getBgm() is null. Today a held and released button runs one click, shows the toast and leaves the count alone. Afterwards the toast comes at the long click instead of on release, step returns false, and nothing is posted. The user sees the same message once and the same unchanged count, a little earlier. A plain tap shows the toast just as it does now.

The bounds keep their exact meaning. Adding is refused at 10 or more and reducing at 0 or less, each looking only at its own direction. A count of 12 from a config can therefore still be reduced to 11, and a hold carries it on down to 0 in ordinary steps. I deliberately do not clamp such a value into range, because that would alter what a single tap does today. The comment that explains this moves along with the code it describes.

The choice of interval is a matter of feel. At 150 milliseconds a user can still let go near the intended number while the whole range passes in well under two seconds. Something much shorter would run to the limit before the eye catches up, and with only eleven values speeding up over time would add complexity for no gain. I keep the number in a named constant so it can be tuned in one place.

One narrow case remains. If a user ends a hold and presses the same button again before the pending tick runs, that tick sees a pressed view and continues. This needs a lift and a new press within 150 milliseconds, and the result is still a visible count inside the same bounds. I accept that in exchange for not tracking touch events. Pressing the opposite button does not run into it, because the pressed state belongs to each view separately.

A test should pin down that a click from 9 reaches 10 and another click leaves it at 10, for both counts and in mirror image at 0. For the hold, it should check that performing a long click moves the count once at once, that advancing the main looper while the view is pressed moves it further, and that clearing the pressed state or cancelling the dialog stops it. With no background music, a long click should leave both counts alone and produce a single toast. An accessibility long click, which does not press the view, should give one step only, and that follows from the same check.

@@ -28,6 +28,11 @@
  * Serves as the click listener for its own buttons; onClick picks the action by view id.
  */
 public class Txt2VoiceSettingDialog implements View.OnClickListener {
+    /**
+     * Milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
     private Context mContext;
     private Dialog mDialog;
     private View content;
@@ -102,6 +107,11 @@
         // this.
         reduceBgTimeImage.setOnClickListener(this::onClick);
         reduceVoiceDelayTime.setOnClickListener(this::onClick);
+        // Holding a stepper button repeats its step; a plain tap still goes through onClick.
+        addBgTimeImage.setOnLongClickListener(this::startHold);
+        reduceBgTimeImage.setOnLongClickListener(this::startHold);
+        addVoiceDelayTime.setOnLongClickListener(this::startHold);
+        reduceVoiceDelayTime.setOnLongClickListener(this::startHold);
 
         bgmValueText = content.findViewById(R.id.txt_bgm_value);
         delayValueText = content.findViewById(R.id.txt_delay_value);
@@ -264,17 +274,31 @@
                 config.setSpeakerDelay(delayTime);
                 cancel();
                 break;
-            // All four stepper buttons change nothing while the config has no background music,
-            // and show a toast instead. They keep their counts between 0 and 10 in steps of one.
-            // Example: at bgmTime 10 another add returns early, while a count above 10 loaded from
-            // the config can still be reduced.
             case R.id.img_bgm_add_time:
-                if (config.getBgm() == null) {
-                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
-                    return;
-                }
+            case R.id.img_bgm_reduce_time:
+            case R.id.img_add_voice_delay_time:
+            case R.id.img_reduce_voice_delay_time:
+                step(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Moves the count that belongs to the given stepper button by one second and returns whether
+     * it changed. All four stepper buttons change nothing while the config has no background
+     * music, and show a toast instead. They keep their counts between 0 and 10 in steps of one.
+     * Example: at bgmTime 10 another add returns false, while a count above 10 loaded from the
+     * config can still be reduced.
+     */
+    private boolean step(int viewId) {
+        if (config.getBgm() == null) {
+            ToastUtils.showSingleToast(mContext, "请选择背景音乐");
+            return false;
+        }
+        switch (viewId) {
+            case R.id.img_bgm_add_time:
                 if (bgmTime >= 10) {
-                    return;
+                    return false;
                 }
                 bgmTime = bgmTime + 1;
                 bgmValueText.setText(bgmTime + "秒");
@@ -282,12 +306,8 @@
 
                 break;
             case R.id.img_bgm_reduce_time:
-                if (config.getBgm() == null) {
-                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
-                    return;
-                }
                 if (bgmTime <= 0) {
-                    return;
+                    return false;
                 }
                 bgmTime = bgmTime - 1;
                 bgmValueText.setText(bgmTime + "秒");
@@ -297,12 +317,8 @@
             // The delay steppers use the same background music check and 0 to 10 range as the bgm
             // ones, and update the delay value and description texts.
             case R.id.img_add_voice_delay_time:
-                if (config.getBgm() == null) {
-                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
-                    return;
-                }
                 if (delayTime >= 10) {
-                    return;
+                    return false;
                 }
                 delayTime = delayTime + 1;
                 delayValueText.setText(delayTime + "秒");
@@ -310,12 +326,8 @@
 
                 break;
             case R.id.img_reduce_voice_delay_time:
-                if (config.getBgm() == null) {
-                    ToastUtils.showSingleToast(mContext, "请选择背景音乐");
-                    return;
-                }
                 if (delayTime <= 0) {
-                    return;
+                    return false;
                 }
 
                 delayTime = delayTime - 1;
@@ -323,7 +335,29 @@
                 delayDescText.setText(String.format(mContext.getString(R.string.content_add_before_music_time), delayTime));
 
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps once when a stepper button is long-pressed, then keeps stepping until the button is
+     * released, the dialog closes or a step changes nothing. Always returns true, so releasing
+     * the button does not count as a click as well.
+     */
+    private boolean startHold(View v) {
+        if (step(v.getId())) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && isShowing() && step(v.getId())) {
+                        v.postDelayed(this, HOLD_STEP_INTERVAL);
+                    }
+                }
+            }, HOLD_STEP_INTERVAL);
+        }
+        return true;
     }
 
 
